The loader can report how many bytes the current image or video choice adds up to, but not how many items that choice holds. A screen that wants to show something like "12 photos, 340 MB" has to repeat the active-flag and mode rules itself to work out which list to count. That copy can easily drift from the size rule, for example by counting the whole list while the sizes come from the selection. The loader should report the item count for images and for videos, under exactly the same rules that decide which items the byte total sums.

Today imagesTotalSize and videosTotalSize each make the same decision inline. If the active flag is false, the result is 0. Otherwise mode 1 picks the full list and mode 2 picks the selection. Any other mode leaves the list null. The method then iterates whatever was picked and adds each item's size. That decision is the only place in the class where "what the user has chosen" is defined, and it is tied to summing bytes. Nothing answers the equally natural question of how many items that choice contains.

Callers already rebuild parts of this rule themselves. One checks imagesMode against 1 directly. Another returns imagesSelection or images depending on the mode. So the knowledge of which list counts is probably spread across several places. A count next to the total keeps the number shown beside the byte figure consistent with it. That holds for the inactive case and for a mode-2 state whose selection is still null.

I want the count to reuse the very same selection logic rather than a third copy of it. I will pull the flag and mode decision into one private static helper, pickItems. It takes the active flag, the mode, the full list and the selection, and returns the picked list or null. Both totals and both counts then call it with their own fields. I also considered just adding imagesCount and videosCount with their own if chains. That is the pattern the file already has, but it would mean four copies of one rule, and the whole point is that count and size cannot disagree. A single helper shared by the images and videos side fits because the two existing methods differ only in which fields they read.

The refactor of the two totals must not change what they return. The helper returns null when active is false, and the total then skips the loop and returns 0, as the early return did before. Mode 1 yields the full list and mode 2 yields the selection. Any other mode, including the 0 that the session reset writes, yields null and therefore 0. A null selection in mode 2 still sums to 0 instead of failing, which the field comment promises. The doc comments on imagesActive, imagesMode and imagesSelection stay true as written, since they describe the total's behaviour and that is unchanged.

The counts follow the same shape. They take the picked list and return its size, or 0 when it is null. I return an int because ArrayList.size is an int. Names and signatures of the existing public fields and methods stay as they are, so the session reset, the view model that writes mode and selection, and the send queue that reads the lists all keep working untouched.

For an example, take imagesActive true, imagesMode 2 and imagesSelection holding two items of 300 and 700 bytes. Today imagesTotalSize gives 1000 and there is no count. Afterwards imagesTotalSize still gives 1000 and imagesCount gives 2. Next take videosActive false and videosMode 1 over a videos list of five items. Today videosTotalSize gives 0. Afterwards it still gives 0, and videosCount gives 0 rather than 5, because an inactive category contributes nothing to either figure.

Edge cases are the ones the totals already handle. An inactive flag with any mode gives 0. An unknown mode such as 0 or 3 gives 0. Mode 2 with a null selection gives 0. Mode 2 with an empty selection also gives 0, for the count as well as the size. Mode 1 over an empty list gives 0. None of these throws. The helper takes its inputs as parameters and reads no fields, which keeps it static and makes it obvious that the images and videos sides cannot leak into each other.

A test should set the public fields directly and check both methods side by side. It should cover active mode 1 against the full list, active mode 2 against a selection that differs from the full list, mode 2 with a null selection, an inactive flag with a populated list, and an out-of-range mode. In every case the count should equal the number of items whose sizes the total adds. The tests should also confirm that the totals give the same values as before for the existing cases.

@@ -66,17 +66,7 @@
      * of 300 and 700 bytes gives 1000.
      */
     public final long imagesTotalSize() {
-        if (!this.imagesActive) {
-            return 0;
-        }
-        ArrayList<MediaItem> items ;
-        if (this.imagesMode == 1) {
-            items = this.images;
-        } else if (this.imagesMode == 2) {
-            items = this.imagesSelection;
-        } else {
-            items = null;
-        }
+        ArrayList<MediaItem> items = pickItems(this.imagesActive, this.imagesMode, this.images, this.imagesSelection);
         long sum = 0;
         if (items != null) {
             Iterator<MediaItem> it = items.iterator();
@@ -88,20 +78,34 @@
     }
 
     /**
+     * Counts the items imagesTotalSize would sum, so the count and size always agree; 0 when
+     * inactive, for any other mode, or for a null selection in mode 2.
+     */
+    public final int imagesCount() {
+        ArrayList<MediaItem> items = pickItems(this.imagesActive, this.imagesMode, this.images, this.imagesSelection);
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The list the flag and mode pick: all items for mode 1, the selection for mode 2, null
+     * when inactive or for any other mode.
+     */
+    private static ArrayList<MediaItem> pickItems(boolean active, int mode, ArrayList<MediaItem> all,
+            ArrayList<MediaItem> selection) {
+        if (!active) {
+            return null;
+        }
+        if (mode == 1) {
+            return all;
+        }
+        return mode == 2 ? selection : null;
+    }
+
+    /**
      * Mirrors imagesTotalSize for the video list, flag, mode and selection.
      */
     public final long videosTotalSize() {
-        if (!this.videosActive) {
-            return 0;
-        }
-        ArrayList<MediaItem> items ;
-        if (this.videosMode == 1) {
-            items = this.videos;
-        } else if (this.videosMode == 2) {
-            items = this.videosSelection;
-        } else {
-            items = null;
-        }
+        ArrayList<MediaItem> items = pickItems(this.videosActive, this.videosMode, this.videos, this.videosSelection);
         long sum = 0;
         if (items != null) {
             Iterator<MediaItem> it = items.iterator();
@@ -110,6 +114,14 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Mirrors imagesCount for the video list, flag, mode and selection.
+     */
+    public final int videosCount() {
+        ArrayList<MediaItem> items = pickItems(this.videosActive, this.videosMode, this.videos, this.videosSelection);
+        return items != null ? items.size() : 0;
     }
 
     // type 128 loads images, any other value videos; 256 also reads the duration
